The results app bar always shows "El Salvador" as its title, whatever the user's real location is. Screens that know the country or city cannot show it, so people elsewhere see the wrong place in the header. Callers should be able to pass the location to show when they build the app bar content. Existing callers that pass nothing should keep seeing "El Salvador". A missing or blank location should also show "El Salvador" rather than an empty bar. Stray surrounding spaces should be trimmed. The offer-count header must stay exactly as it is.

The body of this class picks its layout from `second`. Any value other than 0 draws the app bar through `FormComposablesKt.topBar`, and the second argument of that call is the string literal "El Salvador". The comment above the call even says "The location is fixed". Nothing a caller passes to the constructor reaches that argument, so no screen can show a different place. That is the gap: the title is part of the content, yet it cannot be configured.

The constructor takes a `kind` and an untyped `argument`, and it stores them crosswise into `second` and `first`. One caller builds the app bar with `new ResultsContent(1, onCategoryClick)`. Another builds the header with `new ResultsContent(0, productsState)`. Both must compile unchanged and draw what they draw today. I therefore keep the two-argument constructor and give it the same meaning. I add a three-argument form that also takes the location, and the two-argument form delegates to it with the default title.

I considered putting the location inside `argument` for kind 1, for example as a pair of callback and title. That would break the existing caller. It would also make the cast `(p3.a_2) this.first` depend on a wrapper type. `first` already changes meaning by kind, and a second meaning would make that worse. A separate final field with its own constructor parameter is clearer. It leaves `first` and `second` and their crosswise order alone, and other code may read those public fields.

The new field is `location`, a public final String, placed next to `first` and `second`. I add a public constant holding "El Salvador" so the default text lives in one place. The delegating constructor and the fallback both use it. The literal that is now inline in the call moves into that constant. The text therefore stays character for character the same for callers that give no location.

Normalisation happens once, in the constructor, through a small private static helper. A null location becomes the default. Any other value is trimmed, and an empty result also becomes the default. I decided against throwing on null or blank input. The title is cosmetic, and an empty or failed app bar is worse than the old behaviour. After construction `location` is never null or blank, so the drawing code needs no checks of its own. I document that on the field.

Here is what the two calls give. `new ResultsContent(1, cb)` draws `topBar(null, "El Salvador", true, cb, 0, ...)` today, and the same title afterwards through the delegating constructor. `new ResultsContent(1, cb, "  Guatemala ")` cannot be written today. Afterwards it stores "Guatemala" and passes that as the title. `new ResultsContent(1, cb, "   ")` and `new ResultsContent(1, cb, null)` both store and show "El Salvador".

Kind 0 does not draw a title, but it still goes through the same constructor. It keeps the default or whatever was passed and never reads it. I say so in the constructor and field comments so nobody expects the location to reach the offer-count header. That branch does not change. A list of size 1 still gives "Encontré 1 oferta" and a list of size 3 gives "Encontré 3 ofertas". The mask test `(changed & 0x11) == 16` is shared by both branches and stays as it is.

One detail in the call needs care. The changed mask passed to `topBar` is 25008, which is 0x61B0. Reading it with three bits per parameter starting at bit 1, the field for the second parameter sits at bits 4 to 6. Bits 4 and 5 are set, which by that convention marks the title as a static value that never changes. That held while the title was a literal. Now it comes from an instance field and can differ between two instances drawn in the same place. If the mask kept claiming it was static, `topBar` would probably skip comparing it and could keep showing an old title. I clear those two bits, 0x30, which leaves 24960 and leaves the title's state open so it gets compared. The other bits stay as they were, so the first argument, the `true` flag, the action and `spacing` keep their current treatment. The trailing default mask of 1 also stays, because the first parameter is still passed as null and left to its default.

The comments must change with the code. The comment above the call says the location is fixed, which would become false. I rewrite it to say the title is `location` and that it is deliberately not marked static. The class javadoc says the other kinds draw the app bar "whose bell action is first". I extend it to mention that the title is `location`. The file's opening comment describes both branches, and I add one sentence there about where the app bar title comes from. The javadoc of the original constructor still correctly describes the crosswise storage. I leave that wording and add that this form keeps the usual title.

I do not move the field assignments out of the original constructor into both constructors. Delegating with `this(...)` keeps a single place that assigns `second`, `first` and `location`. Java allows the final fields to be set only in the target constructor, and the crosswise order survives there unchanged. The constant is static, so declaring it below the instance fields is fine for the delegation call.

Tests should cover five cases. The two-argument constructor must still give "El Salvador" for kind 1. A trimmed custom location must come through exactly as given. Null and whitespace-only input must both fall back to the default. For kind 0 the stored location must not change the header text, for sizes 0, 1 and 3. A compose test would ideally also show that two instances with different locations draw different titles in the same slot. That case checks the mask change.

Case sensitivity and length are left to the caller. I trim only leading and trailing whitespace and do not change case or truncate, because the app bar's own layout probably handles long titles. Accented names such as "Panamá" pass through untouched. Internal spaces, as in "Costa Rica", are kept.

Nothing outside this class has to change. The category grid caller keeps using the two-argument form and gets the same title. Callers that know the user's location can move to the three-argument form whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body with two layouts. Both branches cast scopeArg to their own item
  * scope type (u.c_2 or v.i_2) and require it to be non-null. Both skip drawing with composer.L()
- * when the changed mask test passes and composer.x() is true.
+ * when the changed mask test passes and composer.x() is true. The app bar title comes from
+ * location, which defaults to DEFAULT_LOCATION.
  */
 package app.assistant;
 
@@ -22,20 +23,43 @@
 
 /**
  * second chooses the content. 0 draws an offer-count header from a list state. Any other value
- * draws the app bar, whose bell action is first.
+ * draws the app bar, whose bell action is first and whose title is location.
  */
 public final class ResultsContent implements p3.f_2 {
 
     /**
      * The two parameters are stored crosswise: kind goes to second and argument to first. argument
-     * must be a c0_2 list state for kind 0 and a p3.a_2 otherwise.
+     * must be a c0_2 list state for kind 0 and a p3.a_2 otherwise. The app bar keeps its usual
+     * title.
      */
     public ResultsContent(
             int kind,
             Object argument
     ) {
+        this(kind, argument, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Same as the two-argument form, but the app bar shows location as its title. A null or blank
+     * location falls back to the usual title, and surrounding whitespace is trimmed. Kind 0 keeps
+     * the value but does not draw it.
+     */
+    public ResultsContent(
+            int kind,
+            Object argument,
+            String location
+    ) {
         this.second = kind;
         this.first = argument;
+        this.location = normalizeLocation(location);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return DEFAULT_LOCATION;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
     }
 
     @Override
@@ -109,16 +133,18 @@
                     composer.L();
                 } else {
                     float spacing = 0;
-                    // The location is fixed and the side padding is 0. first runs as the bell's
-                    // action.
+                    // The side padding is 0 and the title is location, which the constructors
+                    // never leave null or blank. first runs as the bell's action. The title is
+                    // not marked static in the changed mask because it can differ between
+                    // instances.
                     FormComposablesKt.topBar(
                             null,
-                            "El Salvador",
+                            this.location,
                             true,
                             (p3.a_2) this.first,
                             spacing,
                             composer,
-                            25008,
+                            24960,
                             1
                     );
                 }
@@ -128,6 +154,11 @@
         }
     }
 
+    /** Title shown by the app bar when no location is given. */
+    public static final String DEFAULT_LOCATION = "El Salvador";
+
     public final Object first;
     public final int second;
+    /** Title of the app bar; never null or blank. Unused by kind 0. */
+    public final String location;
 }
